Inserting a batch of objects through the iterator form of insert fails partway when the batch mixes in an object of another model class. Rows for the elements before the bad one stay in the table. A rejected batch should leave the table as it was.

The iterator overload of insert passes the caller's iterator straight to RealmProxySupport.insert along with RealmInformationItem.class. Its own comment says the first element that is not a RealmInformationItem throws ClassCastException and leaves earlier rows in place. The cast only happens when an element is reached, so the check is interleaved with the writes. A batch like [item, item, someOtherModel] leaves two new rows behind and then throws. The caller then has to clean up a half-applied batch. insertOrUpdate with an iterator delegates to this method, so it has the same problem.

I want to check the whole batch before anything is written. The iterator can only be walked once, so I drain it into an ArrayList and test each element with instanceof RealmInformationItem. If an element fails, I throw ClassCastException straight away, before RealmProxySupport is called. If all pass, I hand the list's iterator to RealmProxySupport.insert exactly as before. I keep ClassCastException rather than switching to IllegalArgumentException because callers may already catch that type and the comment promises it. Only the timing and the message change. I considered a checked wrapper iterator, but it would still fail mid-write, so it solves nothing.

Null elements are let through unchanged. A cast of null succeeds today, so whatever the support code does with null now stays the same. Order is kept, so the shared cache map sees elements in the same sequence, and repeated objects still map to one row. The list costs memory proportional to the batch, which is acceptable for a batch insert. The exception message now names the offending class and RealmInformationItem. The comment above the method must be rewritten, since it currently describes the partial insert.

As an example, take [item, item, other]. Today that inserts two rows and then throws. After the change it throws ClassCastException naming other's class, and no row is added. [item, item] behaves as before and inserts two rows. A test should assert the table's row count is unchanged after a mixed batch throws. A second test should show that an all-valid batch inserts every element.

@@ -17,6 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -83,10 +84,18 @@
 
     /**
      * Every element must be a RealmInformationItem; the first that is not throws
-     * ClassCastException and leaves earlier rows in place.
+     * ClassCastException before any row is inserted, so a mixed batch leaves the table unchanged.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        RealmProxySupport.insert(realm, RealmInformationItem.class, objects, cache);
+        List<RealmModel> checked = new ArrayList<RealmModel>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (object != null && !(object instanceof RealmInformationItem)) {
+                throw new ClassCastException("Cannot insert " + object.getClass().getName() + " as " + CLASS_NAME);
+            }
+            checked.add(object);
+        }
+        RealmProxySupport.insert(realm, RealmInformationItem.class, checked.iterator(), cache);
     }
 
     public static long insertOrUpdate(Realm realm, RealmInformationItem object, Map<RealmModel, Long> cache) {
